Tapping "cancel" on the consent notice closes the app screen immediately, with no explanation. Someone who taps it by mistake, or who doesn't realise the app can't be used without consent, is just dropped out. The system back button does the same.

The first refusal, by cancel or back, should instead show a short reminder in the same place. It should say that both documents must be accepted to continue, and it should keep both links and the agree button working. Only a second refusal should close the screen. As today, refusing stores nothing, so the notice appears again on the next launch.

Right now the consent screen has two ways out. The agree button writes `isFirst` as false with a synchronous commit, reports the grant to MobSDK, and starts MainActivity. The cancel button's listener does nothing but call `finish()`. The class never overrides back handling, so back almost certainly just finishes the activity too. Either refusal closes the screen on a single tap, and the user is never told that nothing in the app is reachable without agreeing.

That is a gap in this screen's own job. It exists to get an informed decision. One accidental tap on cancel, or a reflexive back press, ends the session with no feedback at all. A very common answer to this is a second-chance prompt. The first refusal replaces the long notice with a short statement that both documents are required. It keeps the links so the user can still read them, leaves the agree button in place, and relabels the cancel button so the next tap is clearly an exit. Only the second refusal closes the screen.

I want this inside the existing layout rather than in a separate dialog. `showDialog` already looks up `tvInfo`, `btnAgree` and `btnCancel`, and those three views are all the reminder needs. A separate AlertDialog would bring in a second visual style and a dismiss path of its own, which would be one more way to refuse that I'd have to keep consistent. Reusing the same TextView has another benefit: the `LinkMovementMethod` set at the end of `showDialog` keeps applying, so links in the reminder stay tappable with no extra wiring.

The cancel listener and the back handler both need the views, so `tvInfo` and `btnCancel` become fields instead of locals. `tvInfo` is currently a `final` local because the ClickableSpan inner classes capture it. As a field, the inner classes can still reach it through the enclosing instance, and the spans' `onClick` keep calling `tvInfo.setHighlightColor(Color.TRANSPARENT)` unchanged. `btnAgree` can stay local because nothing outside `showDialog` touches it.

The reminder has to show the same two links, so the link-building code can't stay inline in `showDialog`. Right now `showDialog` builds `《用户协议》` with a span that opens WebActivity with title "用户协议" and type "5". It then appends `" 和 "` and builds `《隐私政策》` with type "6". I'll move exactly that sequence, with the same colours, no underline and the same bundle values, into one private helper that appends all three pieces to `tvInfo`. `showDialog` calls the helper where the inline code used to be, so the full notice's text and links come out character for character as before. The reminder calls the same helper, so the two screens can't drift apart.

The state is a single boolean, `isReminding`. One method handles refusal. If the flag is already set, it calls `finish()` and returns. Otherwise it sets the flag, replaces the text with "您需要同意", appends the links, and appends "后才能继续使用我们的服务。若您仍不同意，将退出应用。" It then sets the cancel button's text to "退出应用". Both the cancel listener and an `onBackPressed` override call this method, so back and cancel count the same way. Without the override, back would skip the reminder and leave the old one-tap exit in place.

The override deliberately does not call super. Calling super would finish the activity on the first press, which is exactly what this change removes. BaseCommonActivity probably leaves back handling at the platform default. If it does anything else there, this screen no longer inherits it, and that is intended for a consent gate. I'll check the base class before settling this.

Here is one example. A fresh install has no `isFirst` key, so `getBoolean("isFirst", true)` returns true and the notice shows. Today, one tap on cancel closes the screen and the key stays absent. With the new code, that first tap leaves the activity open and shows "您需要同意《用户协议》 和 《隐私政策》后才能继续使用我们的服务。若您仍不同意，将退出应用。" with both titles in the theme colour and tappable. The cancel button reads "退出应用". A second tap finishes the activity. The key is still absent, so the next launch shows the full notice again, just as today.

In a second example, the user sees the reminder and taps agree. The agree listener hasn't changed. It puts `isFirst` false, commits, calls `MobSDK.submitPolicyGrantResult(true, null)`, and starts MainActivity. Agreeing from the reminder is therefore identical to agreeing from the full notice. The in-code comment that the grant is reported only on the agree path stays true, because the refusal method never calls MobSDK.

Some edge cases. If the user opens one of the links from the reminder and comes back, the activity resumes with `isReminding` still true and the reminder still showing, which is what they'd expect. I'm not persisting the flag across recreation. After a rotation or process death, the screen rebuilds the full notice through `initData`, so the user gets the complete text plus one more chance. That's harmless, and it avoids touching the saved preferences. The stored format stays exactly one boolean under `isFirst` in "myapp", and it is written only on agreement.

`initView` calls `finish()` on the skip path but doesn't return early from setup, so `initData` probably still runs `showDialog` on an already-finishing activity. That means the fields get assigned there as well. A stray back press during that brief window would at worst show the reminder on a screen that is already closing, which is harmless. I'm leaving that flow alone because it isn't part of this task.

The header comment currently says "Cancelling only closes the screen, so the notice appears again on the next launch." That stops being true, so I'll reword it to describe the reminder step and the second refusal. I'll keep the point that nothing is stored and the notice comes back next launch. The new fields get a short comment on what the flag means. The rest of the inline comments move with the span code and stay accurate.

The existing tests launch AgreementActivity with a launcher, and those calls still compile and still return the activity. For new tests, I'd pin down the following. One cancel click leaves the activity unfinished, changes `btnCancel`'s text to "退出应用", and leaves the text of `tvInfo` starting with "您需要同意" and containing both bracketed titles. A second cancel finishes the activity and leaves `isFirst` unset in "myapp". Back behaves the same way, two presses to finish. A link in the reminder still starts WebActivity with type "5" or "6". Agreeing from the reminder writes `isFirst` false and starts MainActivity.

@@ -3,7 +3,9 @@
  * stored. initView reads the "isFirst" flag from the "myapp" preferences. showDialog sets up the
  * agree and cancel buttons and builds the notice text with two tappable links that open
  * WebActivity. Agreeing writes the flag and reports the grant to MobSDK before moving on.
- * Cancelling only closes the screen, so the notice appears again on the next launch.
+ * The first refusal (cancel or back) swaps the notice for a short reminder that keeps both links
+ * and the agree button; a second refusal closes the screen. Refusing stores nothing, so the
+ * notice appears again on the next launch.
  */
 package com.obnoria.communitymall.activity.login;
 
@@ -25,6 +27,11 @@
 import com.obnoria.communitymall.activity.home.WebActivity;
 
 public class AgreementActivity extends BaseCommonActivity {
+
+    // Set by the first refusal, once the reminder is showing; the next refusal closes the screen.
+    private boolean isReminding = false;
+    private TextView tvInfo;
+    private TextView btnCancel;
 
     @Override
     protected int findViewByLayout() {
@@ -52,9 +59,9 @@
     public void showDialog() {
         SharedPreferences sp = getSharedPreferences("myapp", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        final TextView tvInfo = findViewById(R.id.tvInfo);
+        tvInfo = findViewById(R.id.tvInfo);
         TextView btnAgree = findViewById(R.id.btnAgree);
-        TextView btnCancel = findViewById(R.id.btnCancel);
+        btnCancel = findViewById(R.id.btnCancel);
 
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,10 +79,29 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onRefuseConsent();
             }
         });
         tvInfo.setText("尊敬的客户,为了向您提供优质的服务及保障您的信息安全,在使用我们的产品前,请您务必审慎阅读、充分理解");
+        appendAgreementLinks();
+        tvInfo.append("各条款。我们会按照上述协议及政策收集、使用和共享您的个人信息。\n" +
+                "  1、位置权限:基于位置信息为您提供产品查询、产品详情服务。包括查询您附近的店铺;\n" +
+                "2、设备信息权限:开启后，将您的设备信息与蓉居惠的账号相关联，为您提供账号相关的安全服务，会读取您手机设备标识(IMEl、IMSI)及MAC地址和手机号码，包括管理您账号的登录设备;\n" +
+                "3、存储权限:开启后，将用于保存包括不限于产品图片、产品点评时，上传的图片;\n" +
+                "4、其他权限:使用过程中可能需要调用相机、麦克风、通讯录和日历权限。\n" +
+                "本应用退出后，需要连接网络、获取位置信息、手机设备标识，用于消息推送。如果您不同意获取上述权限，将无法享有对应权限的相应服务。\n" +
+                "   如您同意,请点击“同意并继续”开始接受我们的服务。");
+        // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
+        // taps.
+        tvInfo.setMovementMethod(LinkMovementMethod.getInstance());//响应点击事件,
+        tvInfo.setLongClickable(false);//去除长按选择
+    }
+
+    /**
+     * Appends the two tappable titles, joined by " 和 ", to tvInfo. Used by both the full notice
+     * and the reminder so the links behave the same on either.
+     */
+    private void appendAgreementLinks() {
         SpannableString privacyString = new SpannableString("《用户协议》");
         // The span runs from 0 to the string's length, so a tap anywhere on the bracketed title
         // reaches onClick.
@@ -124,17 +150,28 @@
         }, 0, userProtocolString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvInfo.append(userProtocolString);
-        tvInfo.append("各条款。我们会按照上述协议及政策收集、使用和共享您的个人信息。\n" +
-                "  1、位置权限:基于位置信息为您提供产品查询、产品详情服务。包括查询您附近的店铺;\n" +
-                "2、设备信息权限:开启后，将您的设备信息与蓉居惠的账号相关联，为您提供账号相关的安全服务，会读取您手机设备标识(IMEl、IMSI)及MAC地址和手机号码，包括管理您账号的登录设备;\n" +
-                "3、存储权限:开启后，将用于保存包括不限于产品图片、产品点评时，上传的图片;\n" +
-                "4、其他权限:使用过程中可能需要调用相机、麦克风、通讯录和日历权限。\n" +
-                "本应用退出后，需要连接网络、获取位置信息、手机设备标识，用于消息推送。如果您不同意获取上述权限，将无法享有对应权限的相应服务。\n" +
-                "   如您同意,请点击“同意并继续”开始接受我们的服务。");
-        // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
-        // taps.
-        tvInfo.setMovementMethod(LinkMovementMethod.getInstance());//响应点击事件,
-        tvInfo.setLongClickable(false);//去除长按选择
+    }
+
+    /**
+     * The first refusal replaces the notice with a short reminder and relabels the cancel button;
+     * the second closes the screen. Nothing is stored and MobSDK is not told either way.
+     */
+    private void onRefuseConsent() {
+        if (isReminding) {
+            finish();
+            return;
+        }
+        isReminding = true;
+        tvInfo.setText("您需要同意");
+        appendAgreementLinks();
+        tvInfo.append("后才能继续使用我们的服务。若您仍不同意，将退出应用。");
+        btnCancel.setText("退出应用");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as a refusal, so it also goes through the reminder first.
+        onRefuseConsent();
     }
 
     @Override
